The profile graph repeats itself in ways that make it easy to break. The value series and the threshold series each set up their own line renderer with the same colour, fill, point-style and value-display settings. Each also pushes onto the data and title lists separately, although all three must stay in step by index. The x-axis code labels the first date once before its loop and again inside it, and writes the label pattern twice. I want one place for each of these steps. The chart must look exactly as it does now, with the same series order, labels and threshold start labels.

Today a series reaches the chart through one of two near-identical paths. addValues, when its list is non-empty, appends the converted array to the values field, appends the resolved title to titles, and builds an XYSeriesRenderer with the given color, setFillPoints(true), PointStyle.POINT and setDisplayChartValues(false) before adding it to renderer. addThreshold does the same four steps around createThreshold. The only extra is that it calls setStartLabel with the threshold's raw text before adding the renderer. The two sequences differ in just two lines, yet they are written out in full twice.

This duplication matters more than usual. The chart depends on three parallel collections lining up by index: values, titles and the series renderers inside renderer. If a later change touched one path and not the other, the titles and colours would quietly attach to the wrong data. A style tweak applied to only one copy would make thresholds and values drift apart visually. Keeping the append-and-style sequence in one private method means the pairing is set in exactly one spot.

The helper takes the prepared array, the colour and the title resource id. It appends the array to values and the title to titles, configures and adds the renderer, and returns that renderer. Returning it is the simplest way to leave room for the threshold's start label. The object is already registered with renderer, and setStartLabel only mutates it, so setting the label after registration has the same effect as setting it before. I considered passing a nullable start-label argument instead. That would push a threshold-only concern into every call and add a null branch, while the return value keeps the helper ignorant of thresholds.

Ordering inside addValues has to stay as it is. createValues is evaluated as the argument before the helper runs, so maxValue and xLabels are still updated before the series is appended. addThreshold still raises maxValue first and then calls createThreshold. The sequence of appends across the four calls in createChart is therefore untouched: transmit, receive, red, yellow. The helper's data parameter gets its own name because addValues' parameter named values already shadows the field. Inside the helper the field can be used plainly.

The second repetition is in processXLabels. It computes priorDay from xLabels.first() and writes that date's label at position 1 before the loop. The loop then visits the same first date again and finds its day equal to priorDay, so it does nothing there. The label pattern "dd.MM.yy" appears in both statements. If priorDay starts at Long.MIN_VALUE, the first date's day number is always greater. The loop itself then labels position 1 and records that day, and the special case disappears. No real Date yields Long.MIN_VALUE after integer division by MILLIS_PER_DAY, since that quotient is far smaller in magnitude, so the comparison cannot misfire even for times before 1970. The pattern moves into a named constant beside MILLIS_PER_DAY so there is a single spelling of it.

I keep the early return for a null or empty xLabels. Without it an empty set would fall through to setXLabels(0) on the renderer, which is a behaviour change the task does not ask for. I also rewrite the comment on priorDay. The old one describes the first date being labelled up front, and the new wording has to explain why the sentinel still guarantees a label at position 1, including the single-date case.

As a worked example, take sorted dates where positions 1 and 2 fall on day N and position 3 on day N+1. Currently the map gets position 1 before the loop. In the loop position 1 and position 2 match priorDay, and position 3 is greater, giving the map {1, 3} and setXLabels(2). With the sentinel, position 1 beats Long.MIN_VALUE and is labelled, setting priorDay to N. Position 2 is skipped and position 3 is labelled, giving the same {1, 3} and the same labels. With a single date, both versions produce just {1}.

For a threshold, say red at 80.0 with maxSize 3, the present code appends the array 80, 80, 80 and the red title. It adds a red renderer with start label "80.0". Afterwards the helper appends the same array and title and adds an identically configured red renderer, and addThreshold then sets the start label "80.0" on it. processYLabels later rescales that array in place exactly as before, because it still iterates the same values list.

Nothing outside these private methods changes. setup is the only public entry point and keeps its signature. All the moved pieces are private and, as far as I can tell, nothing else in the program reaches into them. No new imports are needed, because XYSeriesRenderer, PointStyle and DateFormat are already imported.

A test for this would build a metric with both lists and both thresholds. It would check that the dataset has four series whose titles come in the order transmit, receive, red, yellow, and that each renderer's colour matches. It would also check that only the threshold renderers carry a start label. For the x axis it should pin the label positions for dates spanning two days and for a single date, so the sentinel start is shown to reproduce the old first-label behaviour.

@@ -48,6 +48,11 @@
     private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
+     * Pattern of the day labels on the x axis.
+     */
+    private static final String DAY_LABEL_FORMAT = "dd.MM.yy";
+
+    /**
      * Holds the same series, in the same order, as titles and the series renderers added to
      * renderer.
      */
@@ -133,16 +138,16 @@
 
         int i = 1;
         Map<Integer, String> labelsMap = new HashMap<Integer, String>();
-        // The first date always gets a label at position 1, even when it is also the only date.
-        long priorDay = xLabels.first().getTime() / MILLIS_PER_DAY;
-        labelsMap.put(i, DateFormat.format("dd.MM.yy", xLabels.first()).toString());
+        // Starting below every real day number, the first date always gets a label at position
+        // 1, even when it is also the only date.
+        long priorDay = Long.MIN_VALUE;
         // i counts the position of each date within the sorted set, starting at 1.
         for (Date date : xLabels) {
             long day = date.getTime() / MILLIS_PER_DAY;
             // A date gets a label only when its day number is greater than the last labelled one,
             // so each day is labelled at its first timestamp.
             if (day > priorDay) {
-                labelsMap.put(i, DateFormat.format("dd.MM.yy", date).toString());
+                labelsMap.put(i, DateFormat.format(DAY_LABEL_FORMAT, date).toString());
                 priorDay = day;
             }
             i++;
@@ -193,14 +198,7 @@
 
     private void addValues(List<SimpleMetricValueDto> values, int color, int titleId) {
         if (values != null && !values.isEmpty()) {
-            this.values.add(createValues(values));
-            titles.add(getContext().getString(titleId));
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(color);
-            r.setFillPoints(true);
-            r.setPointStyle(PointStyle.POINT);
-            r.setDisplayChartValues(false);
-            renderer.addSeriesRenderer(r);
+            addSeries(createValues(values), color, titleId);
         }
     }
 
@@ -226,16 +224,9 @@
             if (threshold > maxValue) {
                 maxValue = threshold;
             }
-            this.values.add(createThreshold(threshold, size));
-            titles.add(getContext().getString(titleId));
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(color);
-            r.setFillPoints(true);
-            r.setPointStyle(PointStyle.POINT);
-            r.setDisplayChartValues(false);
+            XYSeriesRenderer r = addSeries(createThreshold(threshold, size), color, titleId);
             // The threshold's raw number is shown as the start label of its line.
             r.setStartLabel(threshold.toString());
-            renderer.addSeriesRenderer(r);
         }
     }
 
@@ -247,6 +238,24 @@
             result[i] = threshold;
         }
         return result;
+    }
+
+    /**
+     * Appends one series: its data, its title and a line renderer in the given color, all at the
+     * same index, so buildLineDataset pairs them correctly.
+     * 
+     * @return the added series renderer, for settings that only some series need
+     */
+    private XYSeriesRenderer addSeries(double[] data, int color, int titleId) {
+        values.add(data);
+        titles.add(getContext().getString(titleId));
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setFillPoints(true);
+        r.setPointStyle(PointStyle.POINT);
+        r.setDisplayChartValues(false);
+        renderer.addSeriesRenderer(r);
+        return r;
     }
 
     private XYMultipleSeriesRenderer buildLineRenderer() {
